The refund-information lookup for an after-sale id cannot tell a caller when nothing was found. If there is no should-pay record for the id, or no pay item for that record, the response still says "0000" / "成功" and simply has empty after-sale fields. If the pay item points at an order that does not exist, the request fails outright instead of answering.

Each broken link in the should-pay → pay item → order chain should come back as a failed response. Its description should say which record is missing, so callers stop treating an empty result as a successful refund query.

Today the method follows a three-step chain from the after-sale id. First it finds the should-pay record whose object id equals that id. Next it finds the order pay item carrying that record's should-pay id. Last it finds the order named on the item. The lookups sit in two nested `if` blocks that test only the first two results for null. The success code and description are set before the chain starts. When either of the first two lookups returns nothing, the method returns that preset success with no after-sale data. The third lookup's result, `fscOrderMapperModelBy`, is dereferenced without any check.

That gives two faults, and they are really one gap. An empty success is indistinguishable from a real answer that happens to lack data, so a caller cannot tell "no refund recorded for this after-sale id" from "refund found". A missing order produces a `NullPointerException` on `getOrderNo()`. That is not a business response at all. Neither outcome says which record in the chain is missing, and knowing that is the useful part when the data is inconsistent.

Take an after-sale id with no should-pay record. Today the response is "0000" / "成功" with every after-sale field unset. Now take an id that has a should-pay record and a pay item, but the pay item's `fscOrderId` names no order. Today that id fails with a null pointer before any field is copied.

The structure I want is a flat sequence with early returns. After each lookup, a null result ends the method with a failed response, and the remaining code can assume the earlier records exist. This removes the nesting and the unguarded third dereference in one move. I prefer it to keeping the nested blocks and adding `else` branches at each level. Three levels of `else` would scatter the failure handling and bury the success path at the deepest indentation. The early-return form keeps the lookups in their existing order and with their existing explanatory comments.

A small private helper sets the failure code and description on the response and returns it. It is called once per missing link with a message naming what was not found: "未查询到售后单对应的应付信息" for the should-pay record, "未查询到应付信息对应的付款明细" for the pay item, and "未查询到付款明细对应的订单" for the order. For the code I use "8888", which the method already uses for its own business error on a missing after-sale id. I keep it in a class constant so the three failure returns cannot drift apart. I leave the existing precondition and its literal alone. It still throws rather than returns, and its behaviour should not change.

The success preset stays where it is. The helper overwrites both code and description on failure, so the only path that keeps "0000" / "成功" is the one that reaches the end of the chain with all three records. On that path the four copied fields and the fixed state values, `FscConstants.ShouldPayStatus.PAYED` and "已退款", are set exactly as before. A found refund therefore looks the same to callers as it does now.

Under the new lines, the id with no should-pay record returns "8888" / "未查询到售后单对应的应付信息" with the after-sale fields still unset, and no further query runs. The id whose pay item names a missing order returns "8888" / "未查询到付款明细对应的订单" instead of failing with a null pointer. An id with a full chain still returns "0000" with order number, creation time, total charge, payee bank account and the fixed refunded state filled in.

This is a visible change for callers that relied on "0000" plus empty fields meaning "no refund yet". They now see a failure code with a description, which is the point. Callers checking the code will probably need to treat "8888" here as "not found" rather than as a system fault. The header comment at the top of the class currently says the response always carries "0000" once the id is present and that only the first two lookups can come up empty. It has to be corrected to describe the three failure cases.

A test should mock the three mappers and pin down four cases. With no should-pay record, the pay item and order mappers are never called and the description names the should-pay record. With no pay item, the order mapper is never called. With no order, the response is "8888" with the order description rather than an exception. With a full chain, the response is "0000" with all six after-sale fields set. The null-id case should still throw the business exception with "8888" before any mapper is touched.

@@ -3,8 +3,9 @@
  * the should-pay record whose object id is that id, then the order pay item with its should-pay
  * id, then the order named on that item. From the order it copies the number, creation time, total
  * charge and payee bank account into the response. If the id is null it throws a business
- * exception. Otherwise the response carries code "0000", and if either of the first two lookups
- * finds nothing, the after-sale fields stay empty.
+ * exception. When all three lookups succeed the response carries code "0000". When any of them
+ * finds nothing, the response carries code "8888" with a description naming the missing record,
+ * and the after-sale fields stay empty.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -42,6 +43,9 @@
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
+    /** Code returned when a record in the should-pay, pay item, order chain is missing. */
+    private static final String RESP_CODE_NOT_FOUND = "8888";
+
     @PostMapping("queryRefundInformation")
     public FscDaYaoOrderQueryRefundInformationAbilityRspBo queryRefundInformation(@RequestBody FscDaYaoOrderQueryRefundInformationAbilityReqBO abilityReqBO) {
         // This precondition rejects a missing after-sale id with code "8888" before any query
@@ -59,27 +63,42 @@
         FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
         fscShouldPayPo.setObjectId(abilityReqBO.getAfterSaleId());
         FscShouldPayPO fscShouldPayMapperModelBy = fscShouldPayMapper.getModelBy(fscShouldPayPo);
-        // Without a should-pay record, the response goes back with only the success code and
-        // description set.
-        if (fscShouldPayMapperModelBy != null) {
-            FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
-            fscOrderPayItemPo.setShouldPayId(fscShouldPayMapperModelBy.getShouldPayId());
-            // The should-pay id finds the pay item, which gives the order id used in the next
-            // lookup.
-            FscOrderPayItemPO fscOrderPayItemMapperModelBy = fscOrderPayItemMapper.getModelBy(fscOrderPayItemPo);
-            if (fscOrderPayItemMapperModelBy != null) {
-                FscOrderPO fscOrderPo = new FscOrderPO();
-                fscOrderPo.setFscOrderId(fscOrderPayItemMapperModelBy.getFscOrderId());
-                FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(fscOrderPo);
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleOrderNo(fscOrderMapperModelBy.getOrderNo());
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleTime(fscOrderMapperModelBy.getCreateTime());
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleMoney(fscOrderMapperModelBy.getTotalCharge());
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleAccount(fscOrderMapperModelBy.getPayeeBankAccount());
-                // The state and its text are fixed values here and are not read from any record.
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleState(FscConstants.ShouldPayStatus.PAYED);
-                fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleStateStr("已退款");
-            }
+        // Each missing record in the chain ends the lookup with a failure code and a description
+        // naming what was not found, instead of an empty success.
+        if (fscShouldPayMapperModelBy == null) {
+            return notFound(fscDaYaoOrderQueryRefundInformationAbilityRspBo, "未查询到售后单对应的应付信息");
         }
+        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
+        fscOrderPayItemPo.setShouldPayId(fscShouldPayMapperModelBy.getShouldPayId());
+        // The should-pay id finds the pay item, which gives the order id used in the next
+        // lookup.
+        FscOrderPayItemPO fscOrderPayItemMapperModelBy = fscOrderPayItemMapper.getModelBy(fscOrderPayItemPo);
+        if (fscOrderPayItemMapperModelBy == null) {
+            return notFound(fscDaYaoOrderQueryRefundInformationAbilityRspBo, "未查询到应付信息对应的付款明细");
+        }
+        FscOrderPO fscOrderPo = new FscOrderPO();
+        fscOrderPo.setFscOrderId(fscOrderPayItemMapperModelBy.getFscOrderId());
+        FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(fscOrderPo);
+        if (fscOrderMapperModelBy == null) {
+            return notFound(fscDaYaoOrderQueryRefundInformationAbilityRspBo, "未查询到付款明细对应的订单");
+        }
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleOrderNo(fscOrderMapperModelBy.getOrderNo());
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleTime(fscOrderMapperModelBy.getCreateTime());
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleMoney(fscOrderMapperModelBy.getTotalCharge());
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleAccount(fscOrderMapperModelBy.getPayeeBankAccount());
+        // The state and its text are fixed values here and are not read from any record.
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleState(FscConstants.ShouldPayStatus.PAYED);
+        fscDaYaoOrderQueryRefundInformationAbilityRspBo.setAfterSaleStateStr("已退款");
         return fscDaYaoOrderQueryRefundInformationAbilityRspBo;
     }
+
+    /**
+     * Marks the response as failed because one lookup in the chain found nothing; the after-sale
+     * fields are left unset.
+     */
+    private FscDaYaoOrderQueryRefundInformationAbilityRspBo notFound(FscDaYaoOrderQueryRefundInformationAbilityRspBo rspBo, String respDesc) {
+        rspBo.setRespCode(RESP_CODE_NOT_FOUND);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
